The labels that carry a count use the wrong noun form for many numbers. The Arabic "more lines" label (kind 5) always uses the plural that only suits 3 to 10, so 1, 2, 11 or 100 extra lines read as broken Arabic. The Ukrainian "take more screenshots" label (kind 24) handles 1 but uses one plural for everything else, which is wrong for 0, 5, 11 or 21. Both should follow their language's number rules, with Arabic one and two written in words without a numeral. Counts that already read correctly must keep their current text.

Kind 5 hands its Integer straight to HashMixer.wrapCount with the prefix "+ " and the ending " أسطر إضافية...", whatever the number is. Kind 24 is a little more careful: a count of exactly 1 returns the fixed sentence "Зробіть ще 1 скриншот", and every other count goes to wrapCount with " скриншоти". Judging by its arguments, wrapCount probably just joins prefix, number and suffix, so the grammar of the label is decided entirely by the strings chosen here.

That choice is too coarse for both languages. A singular and a plural are enough for English, but Arabic and Ukrainian nouns change form with the digits of the number. In Arabic, one and two have their own forms, numbers ending in 03 to 10 take the plural, those ending in 11 to 99 take the accusative singular, and round hundreds take a plain singular. In Ukrainian, the last digit decides between three forms, except that numbers ending in 11 to 14 always take the genitive plural.

Take kind 5 with 11. Assuming wrapCount joins its parts, the present line gives "+ 11 أسطر إضافية...", a plural that does not go with eleven. Under the new lines the ending is " سطرًا إضافيًا...", so the label becomes "+ 11 سطرًا إضافيًا...". With 4 the ending is still " أسطر إضافية...", exactly the text used today, because that wording is right for 3 to 10.

Take kind 24 with 5. Today the suffix is " скриншоти", giving "Зробіть ще 5 скриншоти", which is a plain mistake in Ukrainian. The new suffix is " скриншотів". With 21 the present code also picks " скриншоти", while the correct word is the singular " скриншот", because the last digit rules. With 2, 3 and 4 the suffix remains " скриншоти", so the counts that read well now keep their wording.

For Arabic one and two I return complete sentences instead of going through wrapCount. The natural phrasing has no numeral in front: "+ سطر إضافي واحد..." says one extra line, and the dual "+ سطران إضافيان..." already contains the meaning of two. Forcing a digit in would keep the label uniform but leave it awkward. Kind 24 already sets the pattern of a fixed sentence for a special count, so this follows something the class does today. The visible consequence is that these two labels no longer show a digit.

I keep the fixed sentence for 1 in kind 24 as it stands. The new rule would pick " скриншот" for 1 as well, so the branch could in principle be folded into the general path. But that would make the result for 1 depend on how wrapCount formats the number, and there is nothing to gain from taking that dependency on for a sentence that is already correct.

java.text.ChoiceFormat is the obvious standard-library candidate, but it selects by contiguous ranges, while these rules repeat with every hundred or every ten. It would pick properly for small numbers and go wrong again at 21 or 103. A general plural engine with categories for every language would be far more than two labels need. Two small private methods, each returning only the ending for one label, keep the rule next to the words it governs and leave wrapCount and its signature alone.

Having the methods return just the suffix, and not the finished label, also means they depend on nothing about the helper's return value. The calls in invoke keep the same shape as now: a count, a prefix and an ending. Kind 5 will pass an int where it passed an Integer, which is the same kind of call that kind 24 already makes with v, so it resolves without any change in HashMixer.

The order of the tests matters. In Ukrainian the 11 to 14 check has to come before the last-digit checks, otherwise 11 would be taken for a number ending in 1 and get the singular, and 12 would get " скриншоти". In Arabic the ending looks at the last two digits only, so 103 behaves like 3 and 111 like 11. The exact values 1 and 2 never reach that method, but 101 and 102 do, and there they fall through to " سطر إضافي...", the same form as 100.

Zero and negative counts need a deliberate answer, since nothing in these lines rejects them. Zero takes the form used with round hundreds in Arabic and the genitive plural in Ukrainian, so both of those labels change from what they say now. For negatives I take the remainder first and then its absolute value, so agreement follows the size of the number. Doing it in that order also keeps Integer.MIN_VALUE safe, because a remainder by 100 always has a proper absolute value. A count of -1 is not equal to 1, so it still goes through wrapCount in both kinds.

There is one side effect in kind 5: reading the count into an int makes a null argument throw at that point. If wrapCount takes an int, that already happens at the call; if it accepts an Integer, a null might have been printed until now. I think the former is more likely, and kind 24 already behaves this way, but the helper's signature still has to be checked. The comment on kind 24 speaks of the plural wording for every other count, which stops being true, so it has to be reworded, and the class comment should mention that these two kinds choose their noun form.

A test should pin the boundaries, not a sample in the middle. For kind 5 that means 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111. For kind 24 it means 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25 and 111. The assertions for 3 and 10 in Arabic and for 1, 2 and 4 in Ukrainian should state today's text, so that a later adjustment of the rules cannot quietly disturb the labels that are already right.

@@ -3,6 +3,8 @@
  * languages. Kinds 0 to 28 each have their own case, and any other kind uses the default prefix.
  * Most kinds take a String and prepend a fixed prefix. Some take an Integer or Long and hand it to
  * HashMixer helpers with a prefix and suffix. Two pass the String to LayerUtils.wrapText.
+ * Kinds 5 (Arabic) and 24 (Ukrainian) name the things they count, so they pick the noun form that
+ * the number calls for in their language.
  */
 package unnamed;
 
@@ -46,7 +48,18 @@
 
                 return "Exit: " + str;
             case 5:
-                return HashMixer.wrapCount((Integer) obj, "+ ", " أسطر إضافية...");
+                // Arabic has its own forms for one line and for two, and neither is written with a
+                // numeral, so both get a fixed sentence. Any other count goes to wrapCount with
+                // the noun form that extraLinesSuffix picks. Unboxing a null Integer throws.
+                int lines = (Integer) obj;
+                if(lines == 1) {
+                    return "+ سطر إضافي واحد...";
+                }
+                if(lines == 2) {
+                    return "+ سطران إضافيان...";
+                }
+
+                return HashMixer.wrapCount(lines, "+ ", extraLinesSuffix(lines));
             case 6:
                 String str6 = (String) obj;
                 // There is no null check here. The string is passed to wrapText both as the first
@@ -131,13 +144,13 @@
             case 24:
                 // Unboxing a null Integer throws. A count of exactly 1 gets its own fixed
                 // sentence. Any other count, including 0 or a negative one, goes to wrapCount with
-                // the plural wording.
+                // the noun form that screenshotsSuffix picks.
                 int v = (Integer) obj;
                 if(v == 1) {
                     return "Зробіть ще 1 скриншот";
                 }
 
-                return HashMixer.wrapCount(v, "Зробіть ще ", " скриншоти");
+                return HashMixer.wrapCount(v, "Зробіть ще ", screenshotsSuffix(v));
             case 25:
                 String str25 = (String) obj;
                 str25.getClass();
@@ -162,4 +175,45 @@
                 return "rol " + strDefault;
         }
     }
+
+    /*
+     * Ending of the kind 5 label for every count except exactly 1 and 2, which have fixed
+     * sentences. Arabic goes by the last two digits: 03 to 10 take the plural, 11 to 99 the
+     * accusative singular, and 00 to 02 (as in 0, 100, 101 and 102) the plain singular. The sign
+     * of the count is ignored.
+     */
+    private static String extraLinesSuffix(int count) {
+        // Taking the remainder first keeps Math.abs safe for Integer.MIN_VALUE.
+        int lastTwo = Math.abs(count % 100);
+        if(lastTwo >= 3 && lastTwo <= 10) {
+            return " أسطر إضافية...";
+        }
+        if(lastTwo >= 11) {
+            return " سطرًا إضافيًا...";
+        }
+
+        return " سطر إضافي...";
+    }
+
+    /*
+     * Ending of the kind 24 label. Ukrainian goes by the last digit: 1 takes the singular, 2 to 4
+     * the plural, and the rest the genitive plural. Numbers ending in 11 to 14 are the exception
+     * and always take the genitive plural. The sign of the count is ignored.
+     */
+    private static String screenshotsSuffix(int count) {
+        int lastTwo = Math.abs(count % 100);
+        int lastOne = lastTwo % 10;
+        // This check has to come first, or 11 would be treated like 1 and 12 like 2.
+        if(lastTwo >= 11 && lastTwo <= 14) {
+            return " скриншотів";
+        }
+        if(lastOne == 1) {
+            return " скриншот";
+        }
+        if(lastOne >= 2 && lastOne <= 4) {
+            return " скриншоти";
+        }
+
+        return " скриншотів";
+    }
 }
